The call-repetition preference shows its summary only when the device language is English, German or Italian. On a device in any other language the row keeps whatever summary text the view already had. That text never states the stored call count or minutes range, and it does not change after the user edits them.

The summary should always describe the current setting. French and Spanish users should get it in their own language, and every other language should fall back to the English text instead of a static one. The checkbox, the dialog and the stored values should behave as they do today.

Today `onBindView` reads `Locale.getDefault().getLanguage()` into `lang` and switches on it. There are three cases, "en", "de" and "it", and each one formats a sentence from `AppSettings.getCallCount()` and `AppSettings.getRangeMinutes()`. Each case first checks that the view exists and only then formats that sentence and sets it on `summaryView`. The switch has no default branch. The comment above it says so plainly: any other language leaves the summary text the view already has.

That text is probably the static summary declared for the preference, and it cannot contain the live numbers. So the only place that reflects the user's choice is missing for every language outside the three. Take a French device with a call count of 3 and a range of 10 minutes. The row shows its original text, and it keeps showing it after the user confirms 4 calls in 15 minutes, because no branch ever writes the summary. A Japanese or Portuguese device behaves the same way.

The fix has two parts, and both serve the same goal of a summary that always states the setting. The first part adds French and Spanish sentences next to the existing three. The second part makes any language without its own sentence fall back to the English one. English is already the text in the "en" case, so the fallback adds no new wording. It only stops the row from ever being left with the static text.

The switch in `onBindView` already repeats `String.format` and the `summaryView != null` check once per language. Adding two more cases and a default in the same shape would give six near-identical blocks. Instead I pull the choice of wording into a small private method, `buildSummary`, which switches only on the language. It assigns one of a set of format constants and then calls `String.format` once with the call count and the minutes range, in that order. In `onBindView` this leaves a single null check and a single `setText`. That is easier to read, and each new language then costs one constant and one case label.

The format strings become private static final constants beside the fields, one per language. Each takes the two `%d` arguments in the same order as today, count first and minutes second. The English, German and Italian strings are copied unchanged from the current cases, so users of those three languages see exactly the same sentence. The French and Spanish sentences follow the shape of the English one. They name the repeated calls, then "%d en %d minutes" or "%d en %d minutos", then the same number, then that they will ring.

In `buildSummary`, the "en" label sits together with `default` so that English is written out as a supported language rather than arriving by accident. A language such as "ja" then gets the English format. For the French example above, with count 3 and 10 minutes, the new code shows "Les appels répétés, 3 en 10 minutes du même numéro, sonneront". For a Japanese device with the same values it shows "Repeated calls, 3 in 10 minutes from the same number will ring", where today it shows nothing tied to the setting at all.

I keep `String.format` without an explicit locale, as the existing calls do. The arguments are plain integers, so there is nothing to localize beyond the digits. I also keep using `Locale.getDefault().getLanguage()` rather than the country, so regional variants such as Swiss German or Mexican Spanish land on their language's sentence, just as they do today for the three existing languages. The `Locale` import stays in use, now inside the new method, and no import is added or removed.

The null check on `summaryView` stays, because the existing comment says the summary view may be missing. It now guards a single call. The checkbox line after the switch is untouched: `checkBox.setChecked(AppSettings.isEnabled())` still runs unconditionally, exactly as before. The listener wiring and the dialog in `onClick` are also unaffected. The pickers, their ranges and the displayed range labels do not change.

Two comments become false and need mending. The first is the class header, which says the summary is in English, German or Italian. It should now list French and Spanish as well and say that other languages get English. The second is the note inside `onBindView` that describes other languages keeping the existing summary text. That note is replaced by one explaining that every language now gets a summary, so the row never keeps the stale layout text. The Italian "Inizializzo il summary" marker stays as it is.

One behavioural difference is intended, and the task asks for it. On devices whose language is not among the supported ones, the summary now shows English text built from the settings instead of the preference's own static summary. If some screen relied on a custom static summary for those languages, it will no longer appear. That custom text could never show the numbers anyway, so this is the point of the change rather than a regression.

A test should pin down a few things. With the default locale set to English, German or Italian, the summary must match today's output character for character for a given count and range. For example, with 2 calls and 5 minutes in English the result must be "Repeated calls, 2 in 5 minutes from the same number will ring". With French and Spanish locales the new sentences must carry the count before the minutes. With an unsupported language such as Japanese the English sentence must appear. The check should also confirm that a missing summary view still causes no failure and that the checkbox still reflects `AppSettings.isEnabled()`.

Edge cases are few. Because `buildSummary` always returns a formatted string, there is no path left where the summary goes unset while the view exists. The values come from `AppSettings` without reloading, exactly as before, since the constructor has already loaded them. So a stale summary after an edit depends, as it does today, on the dialog listeners reloading and rebinding, which probably happens already.

@@ -1,6 +1,7 @@
 /*
- * A preference row with a checkbox whose summary, in English, German or Italian, states a call
- * count and a minutes range read from AppSettings, and whose checked state mirrors
+ * A preference row with a checkbox whose summary, in English, German, Italian, French or Spanish
+ * (English for any other language), states a call count and a minutes range read from
+ * AppSettings, and whose checked state mirrors
  * AppSettings.isEnabled(). Tapping the row reloads AppSettings and inflates a layout with two
  * number pickers seeded from the stored count and range index. The layout, the pickers and the
  * listener objects are then passed to an af instance. AppSettings is loaded in the constructor
@@ -31,6 +32,19 @@
     TextView summaryView;
     CheckBox checkBox;
 
+    // Summary formats, one per supported language. Each takes the call count first and the
+    // minutes range second.
+    private static final String SUMMARY_EN =
+            "Repeated calls, %d in %d minutes from the same number will ring";
+    private static final String SUMMARY_DE =
+            "Wiederholte Anrufe, %d in %d Minuten von der selben Nummer sollen klingeln";
+    private static final String SUMMARY_IT =
+            "Le chiamate ricevute per %d volte in %d minuti dallo stesso numero, squilleranno";
+    private static final String SUMMARY_FR =
+            "Les appels répétés, %d en %d minutes du même numéro, sonneront";
+    private static final String SUMMARY_ES =
+            "Las llamadas repetidas, %d en %d minutos del mismo número, sonarán";
+
     /**
      * One listener instance is created per preference and attached again to each newly bound
      * checkbox, so checkbox taps are handled apart from row taps in onClick.
@@ -57,33 +71,48 @@
         checkBox.setOnClickListener(clickListener);
 
         // Inizializzo il summary
-        final String lang = Locale.getDefault().getLanguage();
-        // Only "en", "de" and "it" set a summary. Any other language leaves the summary text the
-        // view already has.
-        switch (lang) {
-            case "en":
-                if (summaryView != null)
-                    summaryView.setText(String.format("Repeated calls, %d in %d minutes from the same number will ring",
-                            AppSettings.getCallCount(), AppSettings.getRangeMinutes()));
-                break;
-
-            case "de":
-                if (summaryView != null)
-                    summaryView.setText(String.format("Wiederholte Anrufe, %d in %d Minuten von der selben Nummer sollen klingeln",
-                            AppSettings.getCallCount(), AppSettings.getRangeMinutes()));
-                break;
-
-            case "it":
-                if (summaryView != null)
-                    summaryView.setText(String.format("Le chiamate ricevute per %d volte in %d minuti dallo stesso numero, squilleranno",
-                            AppSettings.getCallCount(), AppSettings.getRangeMinutes()));
-                break;
-        }
+        // Every language gets a summary: the supported ones in their own text, all others in
+        // English, so the row never keeps a stale text from the layout.
+        if (summaryView != null)
+            summaryView.setText(buildSummary());
 
 
         // inizializza il valore di CheckBox
         checkBox.setChecked(AppSettings.isEnabled());
 
+    }
+
+    /**
+     * Builds the summary in the language of the default locale. English, German, Italian, French
+     * and Spanish have their own text; any other language falls back to English, so the row
+     * always states the current call count and minutes range.
+     */
+    private String buildSummary() {
+        final String format;
+        switch (Locale.getDefault().getLanguage()) {
+            case "de":
+                format = SUMMARY_DE;
+                break;
+
+            case "it":
+                format = SUMMARY_IT;
+                break;
+
+            case "fr":
+                format = SUMMARY_FR;
+                break;
+
+            case "es":
+                format = SUMMARY_ES;
+                break;
+
+            case "en":
+            default:
+                format = SUMMARY_EN;
+                break;
+        }
+
+        return String.format(format, AppSettings.getCallCount(), AppSettings.getRangeMinutes());
     }
 
     @Override
